Callers of the XML helper can rename a class in the output, either through its annotations or with an explicit alias, but they have no way to rename a field. A class whose fields carry no annotations always writes its Java field names as element names, and XML that uses different element names cannot be read back. A pair should also be able to map an alias to one field of a class, including a field inherited from a superclass, and it should work in both directions. A field name that does not exist should be rejected when the pair is built, so it does not fail silently.

Today every call builds a fresh XStream on a DomDriver and hands its Pair list to setPairs. A Pair has two shapes. A pair built from a class alone has justClazz set and goes through processAnnotations. A pair built from alias text and a class goes through alias, which renames only the class's element. In either case the class is added to the list passed to allowTypes. Nothing in that loop reaches a field, so the only way to control field names is annotations on the class. That covers classes the caller owns and is willing to annotate, but not third-party classes or cases where the XML vocabulary differs from the Java one.

A concrete case: the program converts a Pessoa, which has a field nome. toXML(new Pessoa("Ana"), new Pair("pessoa", Pessoa.class)) produces a pessoa element with a nome child holding Ana. If the agreed XML calls that child name, there is no way to produce it, and parsing a pessoa element with a name child fails because XStream finds no field called name. With a field pair, passing new Pair("pessoa", Pessoa.class) together with new Pair("name", Pessoa.class, "nome") gives a pessoa element with a name child holding Ana. The same two pairs passed to toObject(String, Pair...) read that XML back into a Pessoa whose nome is Ana.

I want this to stay inside the existing Pair mechanism and not become a separate method or a second varargs parameter. Pair is already how callers describe registrations, and setPairs is the single place that applies them, so a third kind of pair keeps every entry point working: toXML with pairs, and toObject with pairs. The justClazz flag separates the annotation kind from the rest. A new fieldName field, set only by a new three-argument constructor, separates a field alias from a class alias. setPairs then checks justClazz first, then a non-null fieldName, then falls back to alias. Pairs built with the two existing constructors leave fieldName null and take the same branches they take now, so the pair ("pessoa", Pessoa.class) and the plain toXML call behave as before. The same goes for the assertion that parsing with an unrelated Outro pair throws ForbiddenClassException.

Inherited fields need care. XStream's reflection converter probably looks up a field alias under the class that declares the field, not the runtime subclass, so aliasField on a subclass for a field declared in its parent would probably have no effect. I resolve the declaring class myself. A small private helper, declaringClass, walks from the given class up through getSuperclass, scans getDeclaredFields for a matching name, and returns the first class that declares it. setPairs passes that class to aliasField. If two classes in the chain declare a field with the same name, the nearest one wins, and that is the field a caller most likely means. I scan getDeclaredFields instead of calling getDeclaredField and catching NoSuchFieldException. That keeps the walk free of exception-driven control flow and needs only one new import, java.lang.reflect.Field.

I also want a typo in the field name to surface early. An alias for a field that does not exist would probably be stored and then simply never matched, and the caller would see the original field name in the output with no hint why. So the new constructor calls declaringClass once, only to validate, and throws IllegalArgumentException naming the field and the class when nothing in the hierarchy declares it. A null field name takes the same path, because no field name equals null, so the message says field null was not found. Checking in the constructor keeps the error at the line where the mistake was written, not at a later conversion call.

What goes into the allowed types matters too. A field pair still carries a class, and setPairs adds pair.clazz to the allow list for every pair. A field pair therefore allows the class it names, the way the other kinds do, and the comment's claim that every listed class ends up in one allowTypes call stays true. It does not add the declaring superclass. That class is not what the caller listed, and for deserialization only the runtime class of the element matters.

A field pair does not rename the class's own element. That follows from aliasField and deserves a line in the toXML comment. Given pairs already replace the default annotation registration, so a caller who passes only a field pair to toXML gets the class's element under its fully qualified name, and should add a class pair or an annotation pair alongside it. The comments at the top of the file, on setPairs, and on Pair all describe two kinds of registration today, so each needs to mention the third. The Pair comment should also say that fieldName is set only by the new constructor, and that in that case aliases is the element name for the field.

Lombok's @Getter and @Setter on Pair generate getFieldName and setFieldName. That matches how the other fields are exposed, and nothing existing changes. The new constructor delegates to the two-argument one, so justClazz is false and aliases and clazz are set exactly as they are for a class alias. Only fieldName is added after validation.

A test should pin down the round trip: write a Pessoa with a class pair plus a field pair mapping name to nome, check that the output contains a name element and no nome element, then parse it back with the same pairs and check that nome holds the value. A second test should alias a field declared in a superclass to show the declaring-class lookup works. A third should assert that building a pair with a misspelled field name throws IllegalArgumentException. The existing tests should pass unchanged, since their pairs never set a field name.

@@ -1,14 +1,16 @@
 /*
  * Converts objects to XML and back with XStream, building a new XStream on a DOM driver for every
  * call so no settings carry over between calls. Each call passes its Pair list to setPairs, which
- * registers each class either through its annotations or under an explicit alias and adds it to
- * the allowed types. Only after that registration does the call serialize or parse.
+ * registers each class either through its annotations or under an explicit alias, or renames one
+ * of its fields, and adds it to the allowed types. Only after that registration does the call
+ * serialize or parse.
  */
 package com.fenrevio.basementortools.tools.xtream;
 
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
+import java.lang.reflect.Field;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,7 +21,9 @@
 
     /**
      * With no pairs, the runtime class of data is registered through its annotations and allowed;
-     * given pairs replace that default entirely.
+     * given pairs replace that default entirely. A pair that only renames a field does not name the
+     * class itself, so without another pair for that class its element keeps the fully qualified
+     * class name.
      */
     public static String toXML(Object data, Pair... pairsAlias) {
         XStream xStream = defaultXStream();
@@ -32,20 +36,38 @@
     }
 
     /**
-     * Pairs built from a class alone use that class's annotations, and the rest map their alias
-     * text to the class. Every listed class, whichever kind, ends up in one allowTypes call.
+     * Pairs built from a class alone use that class's annotations, pairs with a field name map
+     * their alias text to that field of the class, and the rest map their alias text to the class.
+     * Every listed class, whichever kind, ends up in one allowTypes call.
      */
     private static void setPairs(XStream xStream, Pair... pairsAlias) {
         List<Class<?>> allow = new LinkedList<>();
         for (Pair pair : pairsAlias) {
             if (pair.justClazz) {
                 xStream.processAnnotations(pair.clazz);
+            } else if (pair.fieldName != null) {
+                xStream.aliasField(pair.aliases, declaringClass(pair.clazz, pair.fieldName), pair.fieldName);
             } else {
                 xStream.alias(pair.aliases, pair.clazz);
             }
             allow.add(pair.clazz);
         }
         xStream.allowTypes(allow.toArray(new Class[0]));
+    }
+
+    /**
+     * Walks from clazz up through its superclasses and returns the first one that declares the
+     * field, so the alias lands on the class that actually holds the field.
+     */
+    private static Class<?> declaringClass(Class<?> clazz, String fieldName) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.getName().equals(fieldName)) {
+                    return current;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Field " + fieldName + " not found in " + clazz.getName());
     }
 
     public static <T> T toObject(Class<T> clazz, String xml) {
@@ -65,8 +87,9 @@
     }
 
     /**
-     * Describes one class to register. The one-argument constructor sets justClazz, and then
-     * aliases stays null and is never read.
+     * Describes one class to register, or one field of it to rename. The one-argument constructor
+     * sets justClazz, and then aliases stays null and is never read. Only the three-argument
+     * constructor sets fieldName, and then aliases is the element name used for that field.
      */
     @Getter
     @Setter
@@ -75,6 +98,7 @@
         private String aliases;
         private Class<?> clazz;
         private boolean justClazz;
+        private String fieldName;
 
         public Pair(String aliases, Class<?> clazz) {
             this.aliases = aliases;
@@ -87,6 +111,16 @@
             setJustClazz(true);
         }
 
+        /**
+         * Renames the field fieldName of clazz, or of one of its superclasses, to aliases. Throws
+         * IllegalArgumentException when no class in that hierarchy declares the field.
+         */
+        public Pair(String aliases, Class<?> clazz, String fieldName) {
+            this(aliases, clazz);
+            declaringClass(clazz, fieldName);
+            this.fieldName = fieldName;
+        }
+
     }
 
 }
